The schema checks for an existing column or table treat names as case-sensitive, but SQLite does not. A column or table stored in different letter case is reported missing, so callers try to add what already exists. Both checks should answer true whatever the ASCII letter case.

SQLite treats table and column names that differ only in ASCII letter case as the same name, but neither check follows that rule. The column check trusts cursor.getColumnIndex, and the SQLite cursor that rawQuery returns on Android looks names up by exact spelling. The table check compares tbl_name with the argument using plain equality, which is case-sensitive for text by default. Both can therefore deny something the database would refuse to create again. That matters because callers act on the answer: id_versiculo is added to historico only when the column check returns false.

Take a table whose column is stored as ID_VERSICULO. Asking for id_versiculo today gives index -1 and so false, and an attempt to add the column would then fail as a duplicate. With the new lines the index is still -1, but going through the cursor's column names finds ID_VERSICULO and the answer is true. Likewise, a table stored as Historico and asked for as historico matches no row now, and matches once the comparison uses NOCASE.

I keep the getColumnIndex lookup first and compare names only when it fails, so every name found today is still found by the same route. Replacing it outright with the loop would be shorter, but getColumnIndex also accepts a name with a table prefix, and dropping that would be an unasked change. For tables, COLLATE NOCASE in the query is enough, since it folds ASCII letters just as SQLite does for identifiers. Lowercasing the argument in Java would not help, because the stored name may itself contain capitals.

One small mismatch remains: equalsIgnoreCase also folds accented letters, which SQLite keeps distinct, so two column names differing only in the case of an accented letter would count as equal. I accept that for plain schema names like these. A caller that gets true and then reads the column by its own spelling may still miss it, which probably deserves a check where imagem is read. Tests should pin down an exact match, a match differing only in case, and a name that is truly absent, for columns and tables alike.

@@ -25,16 +25,23 @@
 			cursor = sqliteDB.rawQuery(query, null);
 			
 			if(cursor != null) {
-				// getColumnIndex returns -1 when the name is absent. A missing table raises
-				// SQLiteException instead, which also ends in false.
+				// getColumnIndex returns -1 when no column has this exact spelling. A missing table
+				// raises SQLiteException instead, which ends in false.
 				int columnIndex = cursor.getColumnIndex(column);
 				
 				if(columnIndex != -1) {
 					return true;
 				}
-				else {
-					return false;
+				
+				// SQLite ignores letter case in column names, so a column stored with other
+				// capitals is the same column and could not be added again.
+				for(String existingColumn : cursor.getColumnNames()) {
+					if(existingColumn.equalsIgnoreCase(column)) {
+						return true;
+					}
 				}
+				
+				return false;
 			}
 			else {
 				return false;
@@ -59,8 +66,9 @@
 		try  {
 			// sqlite_master has one row per schema object, and a table's indexes and triggers
 			// share its tbl_name. DISTINCT collapses these to one row, so any count above zero
-			// means something is recorded under that name.
-			String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
+			// means something is recorded under that name. NOCASE is needed because SQLite ignores
+			// letter case in table names, while a plain text comparison does not.
+			String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE";
 			cursor = sqliteDB.rawQuery(query, new String[] { tableName });
 			
 			if(cursor != null) {
